The warning bottom sheet treats every text as optional, but it does not cope when one is left out. A missing or blank heading, steps heading, steps text or more-info label still leaves its empty view on the sheet. The more-info line also reacts to taps when no link was passed, so the user is offered something that leads nowhere.

Views with no text or only whitespace should take up no room. The more-info line should respond to taps only when there is a link. Warnings that pass all their texts must look and behave as they do now.

The sheet accepts incomplete input on purpose. The comment above the argument reads says that a missing bundle or a missing key gives an empty string, so that every text view receives a non-null value. That prevents a null, but nothing afterwards asks whether the string contains anything. `onViewCreated` assigns the four texts and then attaches both click listeners unconditionally, so a text that was left out is handled exactly like one that was supplied.

This has two effects. The first is visual: a `TextView` with an empty string normally still has the height of a line, plus any padding and margins, so an omitted text becomes a gap. The second concerns behaviour. `moreInfoLink` falls back to an empty string like the other values, yet `moreInfoWebLink` always gets its `MoreInfoClickListener`. That listener casts the fragment it is given to `CommonWarningFragment`, and it probably reads `moreInfoLink` from it to open a page, though I still have to check that. If so, a tap without a link asks for an empty address.

Take a warning with the heading "Number not registered", the steps text "Register the number first", and no other arguments. At present `stepsHeading`, `moreInfo` and `moreInfoLink` are all "", the two matching views stay in the layout with empty text, and the blank more-info line is tappable. With the new code the steps heading and more-info views become `View.GONE`, no more-info listener is attached, and the heading and steps text appear as before. If the same warning also passes the label "Learn more" but no link, the label is shown in both versions. Today it takes a click listener, whereas afterwards it is plain text.

I want the decision in `onViewCreated`, because the texts and the bound views meet there. The other obvious place is `MoreInfoClickListener`, which could ignore an empty link. However, the line would still be clickable, so it would still give touch feedback and be presented to accessibility services as something to activate. Passing null to `setOnClickListener` has the same flaw, because that method marks the view clickable whatever it receives. Skipping the call altogether is what avoids this. Rejecting incomplete arguments would be wrong as well, since the existing defaults deliberately allow them.

The same visibility rule applies to four views, so a small private helper, `hideWhenBlank`, keeps it in one place. It takes a plain `View?`, which suits both custom text view classes and also accepts the nullable result of the safe calls on `binding`. It only ever sets `GONE` and never forces `VISIBLE`, so a view that has a text keeps whatever visibility the layout gave it. I test with `isNullOrBlank` rather than for emptiness alone, because a string of spaces looks just as empty to the user. The strings themselves are still assigned unchanged and are not trimmed.

The label and the link are independent, so their combinations need a definite outcome. With both present, nothing changes. A label without a link is still worth reading, so it stays visible without a listener. A link without a label has no wording to show, so the line is hidden; the listener is still attached, but a `GONE` view receives no taps. I also considered hiding the steps heading whenever the steps text is blank, but a caller may use that heading as a sentence of its own, so each view depends only on its own text.

The done button keeps its `CancelActionClickListener` in every case, so even a warning with no texts can be closed. Two comments need attention: the one on `moreInfoLink` says the value is only kept in the field, which stops being true once it decides whether the line can be tapped, and the header describes the listeners as always attached.

A test should launch the fragment with all five arguments and check that the four text views keep their text and visibility and that `moreInfoWebLink.hasOnClickListeners()` is true. It should then leave out or blank each text in turn and expect only that view to be `GONE`. A label with no link should be visible with no click listener, and launching without any arguments should still leave a working done button.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a warning with a heading, a steps heading, a steps text and a more-info
  * line, all passed in as string arguments. onCreateView inflates the layout and builds the view
- * binding by hand. onViewCreated, which the fragment framework calls after it, fills the texts and
- * attaches the done and more-info click listeners. Dismissing the sheet also dismisses a parent
+ * binding by hand. onViewCreated, which the fragment framework calls after it, fills the texts,
+ * hides every text view that has nothing to show and attaches the click listeners. The more-info
+ * line gets its listener only when a link was passed in. Dismissing the sheet also dismisses a parent
  * WhatsAppBusinessShareFragment.
  */
 package com.zoho.invoice.handler.common
@@ -32,8 +33,8 @@
     var steps: String? = null
     var moreInfo: String? = null
     /**
-     * Read from the arguments like the other texts but not put into any view here; it is only kept
-     * in this field.
+     * Read from the arguments like the other texts but not put into any view here. It decides
+     * whether the more-info line can be tapped: without a link that line is plain text.
      */
     var moreInfoLink: String? = null
 
@@ -74,7 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing argument bundle or a missing key gives an empty string, so every text view
-        // receives a non-null value.
+        // receives a non-null value. Views whose text turns out to be blank are hidden further
+        // down, so that they leave no gap in the sheet.
         heading = arguments?.getString("warning_heading") ?: ""
         stepsHeading = arguments?.getString("warning_steps_heading") ?: ""
         steps = arguments?.getString("warning_steps") ?: ""
@@ -86,7 +88,26 @@
         this.binding?.stepsBulletPointTextview?.text = steps
         this.binding?.moreInfoWebLink?.text = moreInfo
 
+        hideWhenBlank(this.binding?.headingTextView, heading)
+        hideWhenBlank(this.binding?.stepsHeadingTextView, stepsHeading)
+        hideWhenBlank(this.binding?.stepsBulletPointTextview, steps)
+        hideWhenBlank(this.binding?.moreInfoWebLink, moreInfo)
+
         this.binding?.doneActionButton?.setOnClickListener(CancelActionClickListener(this, 0))
-        this.binding?.moreInfoWebLink?.setOnClickListener(MoreInfoClickListener(0, this))
+        // setOnClickListener makes a view clickable even when it is given null, so without a link
+        // it is not called at all.
+        if (!moreInfoLink.isNullOrBlank()) {
+            this.binding?.moreInfoWebLink?.setOnClickListener(MoreInfoClickListener(0, this))
+        }
+    }
+
+    /**
+     * Takes [view] out of the layout when [text] has nothing to show. A view that has a text keeps
+     * the visibility the layout gave it.
+     */
+    private fun hideWhenBlank(view: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        }
     }
 }
